The region details screen cannot tell that a community is being loaded. Between the call that starts the load and the first posted result, the view model publishes nothing, so a slow fetch looks the same as an empty region. The screen should be able to observe whether a load is in progress, starting from "not loading", so that it can show and hide a progress indicator. The state must return to "not loading" when a load succeeds, fails or is cancelled, and must stay "loading" while any overlapping load is unfinished. Existing results, errors and the way a load is started stay as they are.

The view model exposes three streams: `detailsLiveData`, `imageLiveData` and `stateLiveData`. All three describe outcomes, and none describes the time before an outcome. `loadCommunity` launches a coroutine, and the first thing that coroutine does is wait for `communityRepository.fetchCommunity(communityId)`. Until that call returns, an observer sees nothing new from this class.

The screen could try to infer progress from the existing streams, but that is fragile. It would have to raise its own indicator when it calls `loadCommunity`, then lower it on either an image or an error. A cancelled load ends with neither, because a coroutine exception handler is not invoked for cancellation. The view model knows exactly when the job starts and ends, so the state belongs here. The generated binding already accepts a `RegionDetailsViewModel`, so a layout could probably bind to a new `loadingLiveData` directly.

I want the lowering of the flag tied to the job, not to the last line of the coroutine body. A plain post after `loadRegionImage(community)` would be skipped whenever `getOrThrow()` throws. A `try`/`finally` inside the body covers that failure, but not a job that is cancelled before its body is dispatched, since the `finally` is then never entered. `invokeOnCompletion` on the launched job covers success, failure and both kinds of cancellation, and it runs at once if the job has already completed.

A bare Boolean is also not enough, because nothing in `loadCommunity` stops a second call while the first is running. Cancelling the earlier job would simplify the state, but it would change which results get posted, and that is not wanted here. I count unfinished loads in `activeLoads` instead and post false only when the count reaches zero.

Take a load of "c1" whose fetch fails. Under the present lines, `detailsLiveData` and `imageLiveData` receive nothing, the exception goes to `stateSource`, and no stream says that work was ever under way. Under the new lines, the flag starts at false, `onLoadStarted` takes the count from 0 to 1 and posts true, and completion takes it back to 0 and posts false. Now take "c1" followed by "c2" before "c1" ends. The count goes to 2, the end of "c1" leaves it at 1 and posts true again, and only the end of "c2" posts false.

Threading needs care, because the load starts on the caller's thread while the completion handler may run on a thread of `dispatcherProvider.secondSource`. An atomic counter alone would not be safe: one load could drop the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. Changing the count and posting under the same lock keeps the posts in the order of the counts, so the last posted value is always the right one. Both helpers therefore carry `@Synchronized`, and both use `postValue`, which is allowed from any thread.

`postValue` keeps only the latest pending value, so a load that finishes before the main thread handles the first post may show observers only false. For a progress indicator that is desirable, since there is no point in flashing it. Starting the stream at false means that an observer attached before the first load gets a definite answer. `loadCommunity` keeps its signature, so the fragment's call with `args.communityId` still compiles, and the order of fetch, details and image inside the coroutine is untouched.

Tests should make posts run immediately and use a repository that the test can hold open. They should pin false before any load, true while the fetch is suspended, and false after success, after a failed fetch and after cancellation. One more case should overlap two loads and check that the flag stays true after the first ends. The class comment should also describe the new stream, since it explains how a load reports itself.

@@ -4,6 +4,10 @@
  * After that it maps the community's images and posts the drawable to imageLiveData. A failure
  * thrown by the fetch stops the sequence before either post. The coroutine context also carries
  * stateSource, which was built with stateLiveData.
+ *
+ * loadingLiveData tells the screen whether any load is still running. It starts as false, turns true
+ * when loadCommunity is called, and returns to false once every started load has completed, whether
+ * by success, failure or cancellation.
  */
 package app.region.details
 
@@ -32,16 +36,42 @@
     val detailsLiveData = MutableLiveData<RegionDetailsUiModel>()
     val imageLiveData = MutableLiveData<CommunityDrawableUiModel?>()
     val stateLiveData = MutableLiveData<ErrorMessage>()
+    val loadingLiveData = MutableLiveData(false)
     private val stateSource = ReportingExceptionHandler(stateLiveData)
 
+    // Number of loads that have started but not completed. Only touched in onLoadStarted and
+    // onLoadFinished, which hold the same lock.
+    private var activeLoads = 0
+
     fun loadCommunity(communityId: String) {
+        // Raised before the launch, so the time spent waiting for a thread counts as loading too.
+        onLoadStarted()
+
         // postValue is used below because this coroutine runs on dispatcherProvider.secondSource,
         // which need not be the main thread.
         viewModelScope.launch(dispatcherProvider.secondSource + stateSource) {
             val community = communityRepository.fetchCommunity(communityId).getOrThrow()
             publishDetails(community)
             loadRegionImage(community)
+        }.invokeOnCompletion {
+            // Also called when the job fails, or is cancelled before its body has started.
+            onLoadFinished()
         }
+    }
+
+    // The count is changed and the flag posted under one lock. Otherwise a load that ends while
+    // another one starts could post its outdated false last.
+    @Synchronized
+    private fun onLoadStarted() {
+        activeLoads += 1
+        loadingLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun onLoadFinished() {
+        activeLoads -= 1
+        // An overlapping load keeps the flag raised until it has completed as well.
+        loadingLiveData.postValue(activeLoads > 0)
     }
 
     private fun publishDetails(community: Community) {
